The display can show images and progress bars, but it has no way to put a line of text on screen. A label such as a state name, or a number shown without a bar, needs its own window today. Callers want to place named text labels at fixed positions, the same way progress bars are placed. They want to change a label's text later by name, and to feed it a number through the existing value call. It would also help to set a progress bar's caption to words without moving the bar.

Today the frame knows two kinds of things to draw over the background. There are images, switched on and off through setImageEnabled() and imageStates. There are progress bars, created by addProgressBar() and kept by name in componentMap. The only way to change a bar afterwards is setValue(). It looks the name up and, if the component is a JProgressBar, stores value*100 as the bar value and writes the value with two decimals as the bar's string. Any other case falls into the else branch and returns false.

The map is typed Map<String, Component>, not Map<String, JProgressBar>, and setValue() dispatches with instanceof. So the code already expects named components of more than one kind, but only bars can be created. The missing piece is text. A monitor like this wants to show things such as the current phase of a run or a counter, and there is nowhere to put that. A bar also has no caption except the number setValue() writes.

I want three things. First, a way to add a named text label at a fixed position. Second, a way to set the text of a named component. Third, setValue() should accept a label and show the number on it. The position handling should be the same as for bars, through canvas.addComponent(component, posX, posY). That method is already called in this way, so the label lands on the canvas with the same placement rules as the bars, whatever those rules are inside the canvas.

I could also make labels images or draw text in the canvas itself. But the canvas is not this class's code. The component route already exists, and JLabel draws itself. A JLabel is not opaque by default, so it should probably show the background behind its text, much as a bar sits over it. The new addLabel(name, text, posX, posY) builds a JLabel with the starting text, puts it in componentMap and hands it to the canvas. Like addProgressBar(), it needs the canvas, so it only works after construction. I document that the same way the bar method does.

addProgressBar() takes a width argument that it never uses. I leave that method alone, since callers rely on its signature. I do not copy the unused parameter into the label method, because that would promise a width that nothing applies. The label method takes only name, text and position.

For changing text I add setText(componentName, text). On a JLabel it replaces the text. On a JProgressBar it calls setString(), so the caption changes and the bar value stays where it is. That caption lasts only until the next setValue() on that bar, because setValue() always writes the formatted number over it. I say so in the method comment rather than add any state to remember captions. Anything else, including an unknown name, returns false, just like setValue().

setValue() gets a second branch. If the component is a JLabel, it sets the label text to String.format("%.2f", value). That is the same text a bar would show for that value, and it returns true. The progress bar branch keeps the same arithmetic and the same string. The lookup now goes through one local variable instead of four separate componentMap.get() calls. That changes nothing for the result, since the map is not touched between the calls.

Both public methods need the same missing-key message, so I pull the lookup into a private findComponent(caller, name). It prints "ImageDisplay." + caller + "() key missing for " + name to System.err when the entry is null and returns the entry either way. Called from setValue() with "setValue", it prints exactly the text setValue() prints today: "ImageDisplay.setValue() key missing for v3" for the name v3. Called from setText(), the message names setText instead. The null entry then fails both instanceof checks, so the method falls through to return false. I update the comment in setValue() to say "both instanceof checks", because with two branches the old wording would be slightly off.

Here are two examples with the demo's bars. setValue("v1", 2.5) on the bar with max 5 still sets the bar to 250 with the text "2.50", before and after. If a caller adds a label named "status" and calls setValue("status", 2.5), today there is no such component and the call returns false with the missing-key message. With the new code the label reads "2.50" and the call returns true. setText("v2", "waiting") on the bar with max 100 leaves the bar at 5000 if it was set to 50, and shows "waiting" as its caption. A later setValue("v2", 60) turns it back into "60.00" at 6000.

There are some edge cases. A label name that collides with a bar name replaces the entry in componentMap, and the old component stays on the canvas, unreachable by name. That is exactly what addProgressBar() already does for duplicate names, so I keep the behaviour the same and mention it in the comment instead of adding a check only for labels. A null text passed to setText() is accepted by both JLabel.setText and JProgressBar.setString. The bar then falls back to its default percentage string. I do not guard against that, because it is the Swing behaviour a caller would expect. Threading stays as it is: setValue() already touches Swing components from the caller's thread, and the new methods do the same.

Elsewhere, the class header comment describes the workflow: add progress bars, call start(), then drive the display through setImageEnabled() and setValue(). It also says progress bars are looked up by name in componentMap. Both statements become incomplete, so I rewrite them to include labels and setText(). The componentMap field gets a short comment saying what it holds. The import list needs javax.swing.JLabel next to JProgressBar.

I also extend main() so the demo shows the feature. It adds a "status" label at (100, 200), below the two bars at y 100 and 150, with the text "starting", then sets it to "running" after the other values. The rest of main() stays in its current order, so the image and bar calls behave exactly as before.

Nothing changes in loading, in imageStates, or in setImageEnabled(). The names and signatures that may be used elsewhere, namely the constructor, loadImages(), start(), setValue(), addProgressBar() and setImageEnabled(), keep their meaning. For every input that worked before, setValue() still returns the same value and prints the same message.

A test should pin down several things: a label added by name can be found by setText() and setValue(), and both return true; setValue() on a label produces the two-decimal text; setText() on a bar changes the string but not getValue(); and both methods return false for an unknown name. For the message, a test can capture System.err and check that an unknown name in setValue() still produces the old line unchanged. Since the constructor loads files and may call System.exit when the background is missing, such a test probably needs a real background image under its res path or a headless-capable setup. That still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a window whose AnimationCanvas draws a set of named images over a background, along with
  * progress bars placed at fixed positions. The constructor loads every image, blocking until
- * loading ends, and then sizes the frame to the canvas. After that, callers add progress bars,
- * call start() to show the frame, and drive the display through setImageEnabled() and setValue().
- * Image on/off flags live in imageStates, the same map object handed to the canvas. Progress bars
- * are looked up by name in componentMap.
+ * loading ends, and then sizes the frame to the canvas. After that, callers add progress bars and
+ * text labels, call start() to show the frame, and drive the display through setImageEnabled(),
+ * setValue() and setText(). Image on/off flags live in imageStates, the same map object handed to
+ * the canvas. Progress bars and labels are looked up by name in componentMap.
  */
 package treeGui;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -29,6 +30,9 @@
 	 * Keyed by image name plus the fixed key "background"; every entry starts out false.
 	 */
 	Map<String, Boolean> imageStates = new HashMap<String, Boolean>();
+	/**
+	 * Progress bars and labels, keyed by the name given when they were added.
+	 */
 	private Map<String, Component> componentMap = new HashMap<String, Component>();
 	
 	private String path;
@@ -111,22 +115,26 @@
 		ImageDisplay imframe = new ImageDisplay("res/", "png", "bg", imageNames);
 		imframe.addProgressBar("v1", 0, 5, 50,100,100);
 		imframe.addProgressBar("v2", 0, 100, 50,100,150);
+		imframe.addLabel("status", "starting", 100, 200);
 		imframe.start();
 		imframe.setImageEnabled("LA1", true);
 		imframe.setValue("v1", 2.5);
 		imframe.setValue("v2", 50);
+		imframe.setText("status", "running");
 	}
 
 	public boolean setValue(String componentName, double value) {
-		if (null == componentMap.get(componentName)){
-			System.err.println("ImageDisplay.setValue() key missing for " + componentName);
-		}
-		// An unknown name leaves the lookup null, which fails instanceof, so the method returns
-		// false after the error message. Bars hold hundredths: with max 5 the bar runs from 0 to
-		// 500, and a value of 2.5 sets it to 250 with the text "2.50".
-		if (componentMap.get(componentName) instanceof JProgressBar){
-			((JProgressBar)componentMap.get(componentName)).setValue((int)(value*100.0));
-			((JProgressBar)componentMap.get(componentName)).setString(String.format("%.2f", value));
+		Component component = findComponent("setValue", componentName);
+		// An unknown name leaves the lookup null, which fails both instanceof checks, so the method
+		// returns false after the error message. Bars hold hundredths: with max 5 the bar runs from
+		// 0 to 500, and a value of 2.5 sets it to 250 with the text "2.50".
+		if (component instanceof JProgressBar){
+			((JProgressBar)component).setValue((int)(value*100.0));
+			((JProgressBar)component).setString(String.format("%.2f", value));
+			return true;
+		}else if (component instanceof JLabel){
+			// Labels show the same two-decimal text a bar would show for this value.
+			((JLabel)component).setText(String.format("%.2f", value));
 			return true;
 		}else{
 			return false;
@@ -141,6 +149,41 @@
 		progressBar.setStringPainted(true);
 		componentMap.put(name,progressBar);
 		canvas.addComponent(progressBar, posX, posY);
+	}
+
+	/**
+	 * Places a text label at a fixed position. Like addProgressBar(), it needs the canvas, so call
+	 * it only after construction. A name already in use is replaced in the lookup.
+	 */
+	public void addLabel(String name, String text, int posX, int posY){
+		JLabel label = new JLabel(text);
+		componentMap.put(name,label);
+		canvas.addComponent(label, posX, posY);
+	}
+
+	/**
+	 * Sets the text of a label, or the caption of a progress bar without moving the bar. A later
+	 * setValue() on that bar writes its number over the caption again.
+	 */
+	public boolean setText(String componentName, String text) {
+		Component component = findComponent("setText", componentName);
+		if (component instanceof JLabel){
+			((JLabel)component).setText(text);
+			return true;
+		}else if (component instanceof JProgressBar){
+			((JProgressBar)component).setString(text);
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	private Component findComponent(String caller, String componentName) {
+		Component component = componentMap.get(componentName);
+		if (null == component){
+			System.err.println("ImageDisplay." + caller + "() key missing for " + componentName);
+		}
+		return component;
 	}
 
 	public boolean setImageEnabled(String imageName, boolean enabled) {
